The completion dialog can never be cancelled: back presses and outside touches are always ignored, so a user can only leave it through one of its two buttons. Some screens want the same dialog but would rather let the user back out of it. Callers should be able to ask for a cancelable dialog when they open it. When the user backs out, the activity should be told, the same way as a press of the negative button, so nothing is left waiting. Existing callers should see no change: a dialog opened the current way stays non-cancelable.

Today `onCreate` calls `setCancelable(false)` unconditionally, right after `super.onCreate`, and the header comment describes the dialog as non-cancelable. `Companion.show` has no way to express anything else. It only packs the four strings into the arguments bundle. So a caller that wants a dismissible confirmation has to build its own dialog, even though everything else here (layout, width, view-model wiring) would fit.

The flag has to live in the arguments bundle, next to the strings. `show` already uses arguments precisely because they survive recreation, as its own comment notes. A flag kept in a field or set on the instance after `show` would be lost when the activity is rebuilt, and the recreated dialog would fall back to non-cancelable. So I add a sixth `boolean cancelable` parameter in a new `show` overload that writes it under a key, and I turn the existing five-argument `show` into a one-line delegation passing `false`. Every current call keeps its signature and gets exactly today's behaviour. I also add a private constant for the key, in the style of `TITLE`. Using it on both the writing and the reading side avoids the mismatch that the `TITLE` comment warns about.

On the reading side, `onCreate` replaces `setCancelable(false)` with a value taken from the arguments. I deliberately use `getArguments()` with a null check and `getBoolean(CANCELABLE, false)` rather than `requireArguments()`. `onCreate` never required arguments before, and I don't want it to start throwing for a fragment built some other way. A missing bundle or a missing key both yield `false`, the current behaviour. The call stays after `super.onCreate`, so it overrides whatever cancelable state the superclass restored. That restored value would have come from the same argument anyway.

The bigger question is what the activity hears when the user cancels. The buttons call `postConfirm` or `postCancel` on the shared `CompletedDialogViewModel` and then `dismiss()`. If a back press just closed the dialog silently, an observer waiting on the view model would never get an answer. I override `onCancel` to post `postCancel`, treating backing out like the negative button. That reuses an existing event instead of inventing a third, which the view model may not support. `onCancel` is only invoked when the dialog is cancelled, not when it is dismissed programmatically. So the buttons' own `dismiss()` calls do not pass through it, and each button still produces exactly one event. `Companion.dismiss` uses `dismissAllowingStateLoss`, which also skips `onCancel`. A caller closing the dialog itself therefore gets no spurious cancel. The override calls `super.onCancel` and accesses `viewModel` with the same uninitialized-property check the click handlers use. `onCreate` either sets `viewModel` or throws, so in practice the check never fires.

Take a caller passing "Done", "All set", "OK", "Back". Through the old five-argument `show`, the bundle now also carries `cancelable` = false. `onCreate` calls `setCancelable(false)`, and a back press does nothing, as today. Through the new overload with `true`, `onCreate` calls `setCancelable(true)`. A back press closes the dialog and `onCancel` posts one cancel event. Pressing "OK" instead posts one confirm event and no cancel.

Whether an outside touch also cancels depends on the dialog theme's close-on-touch-outside default once the dialog is cancelable. I leave that as the platform decides rather than forcing it. The header comment and the comment in `onCreate` currently state that back presses and outside touches never close the dialog. I reword both so they say this holds unless `show` asks for a cancelable dialog. I also mention the cancel event in the header. The comment above `setArguments` gains a note that `onCreate` reads the flag back from there.

The new override needs `android.content.DialogInterface`, which I import next to `android.app.Dialog`. Nothing else in the class changes. `getFragmentTag`, the width logic and `onCreateView` are untouched.

A test should pin down four things. A dialog shown through the five-argument `show` reports `isCancelable()` as false. One shown with `true` reports true. Cancelling the cancelable dialog results in exactly one `postCancel` on the view model. Pressing the positive button on a cancelable dialog results in `postConfirm` alone. It should also recreate the activity with a cancelable dialog attached and check that the flag survives.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog with a title, a description and two buttons, and reports the
- * pressed button through an activity-scoped CompletedDialogViewModel. Companion.show stores the
- * four strings as arguments and adds the fragment under the tag from getFragmentTag, which
- * Companion.dismiss later looks up. onCreate fetches the view model, onCreateView fills the views
- * from the arguments and wires the buttons, and onResume sizes the window. Each button posts its
- * event and then dismisses the dialog.
+ * Shows a dialog with a title, a description and two buttons, and reports the pressed button
+ * through an activity-scoped CompletedDialogViewModel. Companion.show stores the four strings,
+ * and whether the dialog may be cancelled, as arguments and adds the fragment under the tag from
+ * getFragmentTag, which Companion.dismiss later looks up. onCreate fetches the view model and
+ * applies the cancelable flag, onCreateView fills the views from the arguments and wires the
+ * buttons, and onResume sizes the window. Each button posts its event and then dismisses the
+ * dialog; cancelling a cancelable dialog posts the cancel event.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -62,6 +64,12 @@
      * and the title shows empty.
      */
     private static final String TITLE = "title";
+
+    /**
+     * Argument key for the cancelable flag; show writes it and onCreate reads it, falling back to
+     * a non-cancelable dialog when it is absent.
+     */
+    private static final String CANCELABLE = "cancelable";
     private TextView titleView;
     private CompletedDialogViewModel viewModel;
 
@@ -78,15 +86,19 @@
         }
 
         public final void show(FragmentManager fragmentManager, String title, String description, String positiveText, String negativeText) {
+            show(fragmentManager, title, description, positiveText, negativeText, false);
+        }
+
+        public final void show(FragmentManager fragmentManager, String title, String description, String positiveText, String negativeText, boolean cancelable) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(positiveText, "positiveText");
             Intrinsics.checkNotNullParameter(negativeText, "negativeText");
             CompletedDialogFragment completedDialogFragment = new CompletedDialogFragment();
-            // Arguments survive fragment recreation, so onCreateView can read these strings again
-            // after the activity is rebuilt.
-            completedDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("description", description), TuplesKt.to("positiveText", positiveText), TuplesKt.to("negativeText", negativeText)));
+            // Arguments survive fragment recreation, so onCreateView can read these strings, and
+            // onCreate the cancelable flag, again after the activity is rebuilt.
+            completedDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("description", description), TuplesKt.to("positiveText", positiveText), TuplesKt.to("negativeText", negativeText), TuplesKt.to(CANCELABLE, cancelable)));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(completedDialogFragment, CompletedDialogFragment.getFragmentTag());
             // This may run after the activity saved its state, at the risk of the dialog not being
@@ -160,13 +172,28 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // Reached only when the user backs out of a cancelable dialog; it is reported like the
+    // negative button so observers are not left waiting. The buttons' dismiss and
+    // Companion.dismiss do not pass through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        CompletedDialogViewModel completedDialogViewModel = this.viewModel;
+        if (completedDialogViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        completedDialogViewModel.postCancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Back presses and outside touches no longer close the dialog, so it closes through
-            // its buttons or Companion.dismiss.
-            setCancelable(false);
+            // Unless show asked for a cancelable dialog, back presses and outside touches do not
+            // close it, so it closes through its buttons or Companion.dismiss.
+            Bundle arguments = getArguments();
+            setCancelable(arguments != null && arguments.getBoolean(CANCELABLE, false));
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Scoped to the activity, so the dialog shares one instance with any other code in
